The two cards on the permission explanation screen are meant to look identical, but each one spells out its own frame and heading styling. A restyle has to be repeated by hand in both cards, and a missed spot leaves them mismatched or lets a card's fill show past its outline. The footnote and divider in the second card also repeat the heading's side spacing as separate numbers. Please define the card look and its inner spacing once, so one change reaches both cards. The screen must look exactly as it does today.

The permission explanation draws two cards, and each is a `Column` that fills the width, paints `VCTheme.colors.surface99` as its background, draws a 1dp `VCTheme.colors.secondaryLine` border, and opens with a heading in `bodyB`. The two `Column` calls are the same argument for argument. The only difference in this part is the heading resource, which is `permission_item_title_1` in the first card and `permission_item_title_2` in the second.

The present comments already admit the cost. The one on the second card says that restyling one card means restyling both, and the one on the first card warns that changing one shape without the other would let the fill show past the outline. Both describe a rule that only the reader's care enforces. I would rather have the code enforce it, because a comment cannot stop someone from updating three of four places.

Counting the literals makes the problem concrete. `RoundedCornerShape(20.dp)` appears four times, once for the background and once for the border in each card. A further `20.dp` appears four times as spacing: the padding of each heading, the horizontal padding of the divider, and the padding of the footnote. So eight occurrences of `20.dp` express two separate decisions, a corner radius and an inner inset, and nothing in the code says which occurrence belongs to which decision.

The fix is a private composable, `PermissionCard`, that owns the frame and the heading and takes the rest of the card as a content lambda. Two private values sit next to it: `cardShape` for the corners and `cardInset` for the spacing. Both happen to be based on 20dp today, but I keep them apart on purpose. Rounder corners should not push the heading inwards, and a wider inset should not change the outline.

A smaller step would be to extract only the shape and leave the two `Column` calls alone. That would remove the risk of fill and outline drifting apart, but the colours, the border width and the heading style would still be written twice. A shared `Modifier` value would have a similar limit: it could carry the background and border, but not the heading, and `VCTheme.colors` would still have to be read in a composable context. A composable covers all of it in one place.

I could also go further and describe the rows as data, with a list of icon, subject and description for each card. I don't want that here. The comment at the top of the second card's rows says that they appear in the written order and that the conditional ones are simply left out, and direct calls to `PermissionItem` express that well. Turning them into data would mix a change of row logic into a change that is only about the frame.

The content parameter has the type `@Composable ColumnScope.() -> Unit`. Today the rows, the divider and the footnote are written inside a `Column` lambda, so they run with a `ColumnScope` receiver. Keeping that receiver means everything in the card body compiles and lays out against the same scope as before, and a future row can still use column modifiers such as `align`. It needs one more import, `androidx.compose.foundation.layout.ColumnScope`.

For the heading I pass a string resource id called `title`, typed as `Int`, rather than an already resolved string. `PermissionItem` already receives its icon as a resource id, so the card follows the convention of the calls around it. `stringResource` then runs inside `PermissionCard`, which is still within composition, so each heading resolves just as it does now.

Take the first card as an example. Today it gets a `surface99` fill with 20dp corners, a 1dp outline with 20dp corners, and the text of `permission_item_title_1` with 20dp of padding on every side, followed by the notification row. With `PermissionCard(title = R.string.permission_item_title_1)`, the fill and outline both use `cardShape`, which is `RoundedCornerShape(20.dp)`, and the heading uses `cardInset`, which is `20.dp`. The notification row follows through `content()`. Every value is the same, so the card should draw the same pixels.

Now suppose someone wants 16dp corners. Under the present code, changing only the first card's background to 16dp leaves its outline at 20dp, so the fill is less rounded than the line around it and shows at the corners, while the second card stays at 20dp altogether. Under the new code the radius lives only in `cardShape`, so setting it to 16dp moves the fill and outline of both cards together. The mismatched state can no longer be reached by forgetting a place.

The inset deserves the same care outside the card frame. The card's column has no padding of its own, which is why the headings bring theirs, and the divider and footnote in the second card each repeat the number to line up. If the heading moved to 24dp while those two kept `20.dp`, the left edges would no longer match. I therefore let the divider and the footnote read `cardInset` too, and reword the divider's comment so that it names the shared value instead of a number that could go stale.

I considered putting the inset on the card's column instead, so that no child would need it. That would also indent every `PermissionItem`, and the rows probably carry their own horizontal padding, so they would end up indented twice. Leaving the column unpadded and letting the content opt in keeps the rows where they are. The comment on `PermissionCard` states this, because it is the one thing a new caller has to know.

Nothing outside this object should notice. The new composable and both values are private, and the permission item's content keeps its name and its type. Since `cardShape` and `cardInset` are plain properties of the object, declared ahead of the content that uses them, they are initialised before anything composes. The shape is also created once rather than four times per composition, which is a small side benefit and not the reason for doing this.

The most useful check is a screenshot comparison of the whole item before and after, which should show no difference in light or dark colours if the theme offers both. A UI test can also pin down that both headings are displayed and that the notification row sits between them. I would run it on an API level below 31 and on a newer one, because some rows in the second card are conditional and the shared frame has to wrap a shorter list as well as a longer one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,48 @@
 
 object ComposableSingletonsPermissionRequestScreen {
 
+    // Corner shape shared by a card's fill and its outline, so both always follow the same corners.
+    private val cardShape = RoundedCornerShape(20.dp)
+
+    // Distance from a card's edge to the heading, divider and footnote inside it.
+    private val cardInset = 20.dp
+
+    // One rounded, outlined card: a full-width column that shows the heading and then the given
+    // content. The column itself has no padding, so content that has to line up with the heading
+    // applies cardInset on its own.
+    @Composable
+    private fun PermissionCard(
+        title: Int,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = VCTheme.colors.surface99,
+                    shape = cardShape,
+                )
+                .border(
+                    width = 1.dp,
+                    color = VCTheme.colors.secondaryLine,
+                    shape = cardShape,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(title),
+                modifier = Modifier.padding(
+                    all = cardInset,
+                ),
+                color = VCTheme.colors.onSurface0,
+                style = VCTheme.typo.bodyB,
+            )
+
+            content()
+        }
+    }
+
     // Content of the permission request list item.
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
         Column(
@@ -62,35 +105,7 @@
                     .height(48.dp),
             )
 
-            // The first card's background and border use the same 20dp RoundedCornerShape, so the
-            // fill and the 1dp outline follow the same corners; changing one shape without the
-            // other would let the fill show past the outline.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = VCTheme.colors.surface99,
-                        shape = RoundedCornerShape(20.dp),
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = VCTheme.colors.secondaryLine,
-                        shape = RoundedCornerShape(20.dp),
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Card headings carry their own 20dp padding on every side because the card column
-                // itself has none.
-                Text(
-                    text = stringResource(R.string.permission_item_title_1),
-                    modifier = Modifier.padding(
-                        all = 20.dp,
-                    ),
-                    color = VCTheme.colors.onSurface0,
-                    style = VCTheme.typo.bodyB,
-                )
-
+            PermissionCard(title = R.string.permission_item_title_1) {
                 // This card holds only the notification row.
                 PermissionItem(
                     icon = com.meldano.common_ui.R.drawable.ic_24_notification,
@@ -104,31 +119,7 @@
                     .height(12.dp),
             )
 
-            // The second card copies the first card's shape, fill and border exactly, so restyling
-            // one card means restyling both.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = VCTheme.colors.surface99,
-                        shape = RoundedCornerShape(20.dp),
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = VCTheme.colors.secondaryLine,
-                        shape = RoundedCornerShape(20.dp),
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.permission_item_title_2),
-                    modifier = Modifier.padding(
-                        all = 20.dp,
-                    ),
-                    color = VCTheme.colors.onSurface0,
-                    style = VCTheme.typo.bodyB,
-                )
+            PermissionCard(title = R.string.permission_item_title_2) {
                 // The rows below appear in the written order, and the conditional ones are simply
                 // left out, so on some API levels the list gets shorter but is never reordered.
                 PermissionItem(
@@ -191,13 +182,13 @@
                     description = com.meldano.common_ui.R.string.permission_item_description_6,
                 )
 
-                // The divider is inset 20dp on each side, matching the 20dp padding of the heading
+                // The divider is inset by cardInset on each side, so it lines up with the heading
                 // and the footnote.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            horizontal = 20.dp,
+                            horizontal = cardInset,
                         ),
                     thickness = 1.dp,
                     color = VCTheme.colors.secondaryLine,
@@ -221,7 +212,7 @@
                 Text(
                     text = annotatedStringWithStyle,
                     modifier = Modifier.padding(
-                        all = 20.dp,
+                        all = cardInset,
                     ),
                     color = VCTheme.colors.onSurface40,
                     style = VCTheme.typo.footnote,
